Picking an image through the system file browser, rather than from the gallery, gives a document Uri for a location on internal storage or an SD card, and `getPath` does not turn that into a usable path. It should return the real file path for such picks when the file is there, and null when it is not, so those images can be used like gallery ones.

`getPath` gives special treatment to one kind of document Uri: the media documents whose id looks like "image:123". Those are redirected to the images table with an `_ID` selection. Everything else except a file Uri goes to its own provider as it stands, with a query for the `DATA` column. That suits ordinary media content Uris, but a document from the storage provider, authority `com.android.externalstorage.documents`, is not a media row. Its provider deals in document columns such as name and size, so the `DATA` value most likely comes back null, and the method has nothing useful to return even though the file is sitting on the device.

The information needed is already in the document id. For these documents it has the form "primary:DCIM/a.jpg": a volume name, a colon, and a path relative to the root of that volume. Resolving it directly is simpler than looking the file up in the images table, because a file that the media scanner has not indexed has no row there. I handle it as a second branch beside the media one, with its own authority check, so media documents keep their current route and Uris from any other provider still reach the same query.

The volume decides the root. "primary" means `Environment.getExternalStorageDirectory()`; any other name is treated as a volume id mounted under `/storage`, which is the usual layout for SD cards but not something the platform guarantees. That is why I only return the path if it points to an existing file. A wrong guess about the mount point, or a volume name I do not know, then ends in null, which is what the method's comment already promises when no path can be found. The check also fails when the app may not reach the location, where a path would be of little use anyway.

Take the id "primary:DCIM/a.jpg" on a device whose external storage root is /storage/emulated/0. Today the provider is asked for `DATA` and the result is probably null. Afterwards the result is /storage/emulated/0/DCIM/a.jpg if that file exists. With "1A2B-3C4D:Pictures/b.png" the result is /storage/1A2B-3C4D/Pictures/b.png under the same condition. The split has to happen at the first colon only, so that a file name containing a colon survives intact. An id without a colon gives null, and so does "primary:" alone, since it names the root directory and not a file.

`ScanActivity` logs the returned path right after obtaining it, and a null message there probably throws, so finding a real path matters to that screen; its call needs no change. A test should pin down a primary file, a file on a named volume, a missing file, and an id with no relative part, and confirm that an "image:123" document still resolves through the images table.

@@ -118,7 +118,7 @@
         return buffer.toString();
     }
     /**
-     * 图片Uri对应的文件路径（file:、content:以及相册选择返回的document Uri），取不到返回null
+     * 图片Uri对应的文件路径（file:、content:以及相册、文件浏览器选择返回的document Uri），取不到返回null
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already holds the path, so no query is needed.
@@ -135,6 +135,10 @@
             selection = MediaStore.Images.Media._ID + "=?";
             args = new String[]{DocumentsContract.getDocumentId(uri).split(":")[1]};
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // A storage document id already names the file, so no query is needed.
+            return getStorageDocumentPath(DocumentsContract.getDocumentId(uri));
         }
         // Any other Uri is queried directly for the DATA column.
         Cursor cursor = context.getContentResolver().query(uri,
@@ -150,4 +154,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * 存储设备上的document id对应的文件路径，id的形式是 "primary:DCIM/a.jpg"，文件不存在返回null
+     */
+    private static String getStorageDocumentPath(String documentId) {
+        // Only the first colon separates the volume from the path; file names may contain more.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        File root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // SD cards are usually mounted under /storage by their volume id.
+            root = new File("/storage", volume);
+        }
+        // The mount point is an assumption, so only a file that is really there is returned.
+        File file = new File(root, documentId.substring(colon + 1));
+        return file.isFile() ? file.getPath() : null;
+    }
 }
